The badge can only sit at the top-right of the view it marks. That corner is fixed when the badge is built and again whenever its layout params are rebuilt. A badge at another corner, or centred on an edge, needs caller code that digs into the layout params. That code breaks as soon as the params are replaced, which snaps the badge back to top-right. Callers should be able to choose where the badge sits, before or after attaching it. The choice should hold through the rebuilds the view already performs. Top-right stays the default.

Today the position of the badge inside its frame comes from the gravity of its FrameLayout.LayoutParams. The constructor creates those params with Gravity.RIGHT | Gravity.TOP. getFrameParams also writes that same constant into the fresh params it builds when the current ones are not frame params. Nothing else in the class touches the badge's layout gravity; the constructor's setGravity(Gravity.CENTER) only centres the text. Every badge therefore lands in the top-right corner, and the header and class comments say so outright.

A caller could cast getLayoutParams() to FrameLayout.LayoutParams and set gravity by hand. That is fragile. If the badge is placed in a parent of another type, its params are replaced. The next setBadgeMargin or attachToTarget then goes through getFrameParams, which rebuilds the params with the hard-coded top-right gravity. Only width and height are kept, so the caller's choice is silently lost. The badge's own state has to remember the wanted gravity, not just the params object.

My plan is to keep the gravity in a field, badgeGravity, initialised from a DEFAULT_BADGE_GRAVITY constant equal to the old Gravity.RIGHT | Gravity.TOP. The constructor passes the field into its params. getFrameParams uses the field in place of the literal when it rebuilds. A new public setBadgeGravity stores the value, writes it into the current frame params and calls setLayoutParams, following the pattern setBadgeMargin already uses. A small getBadgeGravity returns the stored value. Field initialisers run after super(context) and before the constructor body, so the field already holds the default when the constructor reads it.

I considered making gravity a parameter of attachToTarget. That is worse. Callers already configure the badge through setters before or after attaching: IconContainer sets the margin, attaches, then sets the background. attachToTarget also takes its params from getFrameParams, so a setter that feeds those params is honoured by attaching without any change to that method. A setter also works on an already attached badge, because setLayoutParams asks for a new layout.

Some edge cases. If the badge shares an existing FrameLayout with its target, gravity is still relative to the whole frame, not to the target. The comment in attachToTarget names the top right explicitly, so I reword it to speak of gravity in general with top-right as the default. A gravity of 0 is passed straight through. FrameLayout reads it as top-left, so it needs no special case. Only -1 means "default" to FrameLayout, and I leave that alone.

If setBadgeGravity runs while the badge sits in a non-frame parent, it installs frame params on that parent. setBadgeMargin already does the same, so I am not introducing new behaviour. The header comment claims the params always carry top-right gravity, and the getFrameParams comment says gravity falls back to top-right. Both become false, so I rewrite them to speak of the chosen gravity with top-right as the default. The class doc changes the same way.

Two examples. With a new badge and no call to the new setter, the constructor's params get gravity 5 | 48 = 53. That is exactly today's value, so every existing caller keeps its position. Next, take a badge given Gravity.LEFT | Gravity.BOTTOM (3 | 80 = 83) whose params are then replaced by a non-frame parent's params, after which setBadgeMargin(0, 0, 5, 0) is called. In that sequence, the cast-and-set workaround used today would end up back at 53. With the field, getFrameParams rebuilds with 83, and the margin call keeps the badge at bottom-left.

A test should pin down a few things. A fresh badge reports getBadgeGravity() equal to Gravity.RIGHT | Gravity.TOP, and its params carry that gravity. After setBadgeGravity, the frame params carry the new value both before and after attachToTarget. The value also survives when the params have been swapped for plain ViewGroup.LayoutParams and setBadgeMargin is then called. Existing callers that only use margins and backgrounds should get identical params to today.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView as a badge in its constructor and then moves it into a frame beside a target
  * view. All sizes given in dp are converted to pixels with the display density and cut to whole
- * pixels. Layout params are always FrameLayout params with top-right gravity, because the badge
- * only lives in a FrameLayout; margins set before attaching are kept and used when it is added.
+ * pixels. Layout params are always FrameLayout params, with top-right gravity unless another
+ * corner or edge is chosen, because the badge only lives in a FrameLayout; margins and gravity set
+ * before attaching are kept and used when it is added.
  */
 package com.telnevel.main.view;
 
@@ -20,17 +21,23 @@
 import android.widget.TextView;
 
 /**
- * Small white-on-red label laid over the top-right corner of another view. It is attached with
- * attachToTarget, which puts it next to the target in a FrameLayout.
+ * Small white-on-red label laid over a corner of another view, the top-right one unless
+ * setBadgeGravity picks another. It is attached with attachToTarget, which puts it next to the
+ * target in a FrameLayout.
  */
 public class BadgeTextView extends TextView
 {
+	private static final int DEFAULT_BADGE_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
+	// Kept apart from the layout params so it survives when a parent of another type replaces them.
+	private int badgeGravity = DEFAULT_BADGE_GRAVITY;
+
 	public BadgeTextView(Context context)
 	{
 		super(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.RIGHT | Gravity.TOP);
+				badgeGravity);
 		setLayoutParams(lp);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextColor(Color.WHITE);
@@ -74,16 +81,35 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Where the badge sits in the frame it shares with its target, as a Gravity value such as
+	 * Gravity.LEFT | Gravity.BOTTOM. The default is Gravity.RIGHT | Gravity.TOP. It takes effect at
+	 * once when the badge is attached, and otherwise when attachToTarget adds it.
+	 */
+	public void setBadgeGravity(int gravity)
+	{
+		badgeGravity = gravity;
+		FrameLayout.LayoutParams params = getFrameParams();
+		params.gravity = gravity;
+		setLayoutParams(params);
+	}
+
+	public int getBadgeGravity()
+	{
+		return badgeGravity;
+	}
+
 	private FrameLayout.LayoutParams getFrameParams()
 	{
 		// Params set by a parent of another type are replaced by frame params that keep only their
-		// width and height; their margins are dropped and gravity falls back to top-right.
+		// width and height; their margins are dropped and gravity falls back to the badge gravity,
+		// top-right unless setBadgeGravity chose another.
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp instanceof FrameLayout.LayoutParams)
 			return (FrameLayout.LayoutParams) lp;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.RIGHT | Gravity.TOP);
+				badgeGravity);
 		if (lp != null) {
 			params.width = lp.width;
 			params.height = lp.height;
@@ -106,8 +132,8 @@
 		}
 		ViewParent parent = target.getParent();
 		FrameLayout frame;
-		// In this case the badge's gravity places it at the top right of the whole existing frame,
-		// not of the target alone.
+		// In this case the badge's gravity places it relative to the whole existing frame, at its
+		// top right by default, not relative to the target alone.
 		if (parent instanceof FrameLayout) {
 			frame = (FrameLayout) parent;
 		} else {
